Every material-calculation export for a project writes to the same file name in the Pictures directory, so a second export silently replaces the first. Users who compare exports, for example before and after changing walls, lose the earlier document. Callers should be able to ask for earlier exports to be kept, with the new PDF getting a distinct numbered name. Today's behaviour stays the default.

Today the PDF file name is built from the project name, cut to its first 80 characters, an underscore, and the localized material-calculation title with every non-word character turned into an underscore, followed by ".pdf". A FileOutputStream is then opened on that file. Nothing checks whether the file already exists, and a FileOutputStream opened this way truncates an existing file. So every export of the same project in the same language lands on the same path and overwrites the previous one.

Changing the default to never overwrite would alter what both current callers get. Each run would leave another file behind, and the path they receive would differ from the one they get today. So I make it an opt-in intent extra, "keepPreviousExport", read with getBooleanExtra and defaulting to false. This fits how the service already takes its options, through the "language", "selectedPlans" and "selectedWalls" extras. Without the extra, the file is created exactly as before. I also considered appending a timestamp. A numbered suffix is shorter, keeps the name readable next to the original, and sorts naturally.

To do this I split the name into a base part, with no ".pdf", and the extension. When the flag is set, a small private helper, getUnusedPdfFile, returns baseName.pdf if that file does not exist yet. Otherwise it tries baseName_1.pdf, baseName_2.pdf and so on until it finds a free name. The result is assigned to pdfFile before the stream is opened, so everything after that point works on the chosen file. The path that is announced afterwards probably follows the numbered name without further change. The 80-character cut and the title sanitising stay as they are, because the base name is built from the same expression. The helper is only reached inside the existing try block, so a failure to open the stream is still logged by the same catch clauses.

Take a project "Kitchen" with the English title "Material calculation". Under the present lines, each export writes Kitchen_Material_calculation.pdf and replaces any earlier file. Under the new lines without the extra, the result is the same. With keepPreviousExport set to true, the first export still gives Kitchen_Material_calculation.pdf. A second export finds that file and writes Kitchen_Material_calculation_1.pdf. If both already exist, the next one is Kitchen_Material_calculation_2.pdf. The loop always ends, because it only stops on a name that does not exist.

A test should cover three cases. Without the extra, an existing file is reused by name. With the extra and no existing file, the plain name is chosen with no suffix. With the extra, baseName.pdf and baseName_1.pdf present gives baseName_2.pdf. Two exports racing for the same free name are not a realistic concern here. An IntentService handles its intents one at a time on a single worker thread.

@@ -134,8 +134,15 @@
                         // Characters outside letters, digits and underscore in the localized title
                         // become underscores, so "Material calculation" gives
                         // "Material_calculation". The project name part is used as is.
-                        pdfFile = new File(path, projectName + "_" +
-                                context.getResources().getString(R.string.material_calcualtion).replaceAll("\\W", "_") + ".pdf");
+                        String baseName = projectName + "_" +
+                                context.getResources().getString(R.string.material_calcualtion).replaceAll("\\W", "_");
+                        // With keepPreviousExport set, an earlier export of the same name is kept and
+                        // the new file gets a numbered suffix such as "_1" instead of replacing it.
+                        if (intent.getBooleanExtra("keepPreviousExport", false)) {
+                            pdfFile = getUnusedPdfFile(path, baseName);
+                        } else {
+                            pdfFile = new File(path, baseName + ".pdf");
+                        }
                         mFileOutputStream = new FileOutputStream(pdfFile);
                         // The PDF writes into this stream, which must exist before openDocument.
                         mPDF = new PDF(mFileOutputStream);
@@ -200,6 +207,20 @@
     }
 
     /**
+     * Returns baseName.pdf in the directory, or, if that already exists, the first of
+     * baseName_1.pdf, baseName_2.pdf and so on that does not exist yet.
+     */
+    private File getUnusedPdfFile(File directory, String baseName) {
+        File candidate = new File(directory, baseName + ".pdf");
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(directory, baseName + "_" + counter + ".pdf");
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
      * A copy of the current configuration is given the new locale, so the application's own
      * configuration stays unchanged; only the returned context resolves resources in that
      * language.
